The pinch-zoom check in the Q&A tests only ever moves fingers sideways, because the touch helper puts every finger on the same horizontal line. A pinch whose fingers spread vertically, the natural gesture on a tall picture, is never exercised, so a controller that measured the span only along x would still pass. I want the tests to also cover a vertical pinch, with the same expectations as the horizontal one: doubling the finger distance doubles the scale, and spreading further stops at the same upper limit. The existing horizontal test must keep passing unchanged.

Today the touch helper takes an action and a list of x values. It builds one pointer per value, gives each pointer an id equal to its index, and sets every pointer's y to 50 before calling MotionEvent.obtain. The only pinch test sets up a PinchZoomableController over a 100 by 100 view with a 100 by 50 image. It then moves two fingers from x 40 and 60 to 30 and 70 and expects a scale of 2. Next it spreads them to 0 and 100 and expects the scale to stop at 3. Every finger in that test sits on y = 50, so the span only ever changes along x.

That leaves a real gap. A controller that took the span from the x distance alone, ignoring y, would pass this test, and so would one that handled the vertical axis wrongly. The image is wider than it is tall, so a vertical pinch is an ordinary gesture on this screen, and nothing checks it. The helper gives a test no way to ask for one, because y is fixed inside it.

I want a second helper that takes explicit points, with its arguments read as alternating x and y. That matches how the call helper already reads alternating key and value, so the pattern is familiar in this file. I rejected adding a y parameter to touch itself. Its varargs come last, so a single y could only go before them and would still put every finger on one line. Changing the signature would also break every existing call. An array of arrays would work but reads worse at the call sites than flat pairs. So touch keeps its signature and its doc comment ("on the line y = 50"). It becomes a thin wrapper that expands each x into an (x, 50) pair and delegates to the new helper, so the existing test builds exactly the same events as before.

For the point helper I count pointers as (length + 1) / 2 and read xy[2i] and xy[2i + 1]. An odd argument count therefore reaches past the end for the last y and throws ArrayIndexOutOfBoundsException, rather than quietly dropping the last x. I document that the same way the call helper documents its odd-count failure. The pointer ids stay equal to their indices, so ACTION_POINTER_DOWN with index 1 shifted into the action still names the second finger.

The controller setup, with its view bounds and image bounds, would otherwise be copied into the new test. I move those lines into a small static builder next to the other helpers, carrying the bounds comment along. The existing test then gets its controller from that builder. Its behaviour is unchanged because the bounds are identical, and its comment about the view and image sizes stays beside the call.

The new test mirrors the horizontal one, turned ninety degrees. One finger goes down at (50, 40). The second goes down at (50, 60), so the starting span is 20. Then both move to (50, 30) and (50, 70), a span of 40, and the scale must be 2 within 0.01. Then they spread to (50, 0) and (50, 100), a span of 100, five times the start, and the scale must stop at 3 exactly as the horizontal case does. No assumption beyond the existing test is needed: the limit of 3 and the 0.01 tolerance are taken from it.

Here are two example inputs. Today touch(ACTION_MOVE, 30, 70) produces pointers at (30, 50) and (70, 50), and under the new lines it produces exactly those same two points. touchAt(ACTION_MOVE, 50, 30, 50, 70) cannot be expressed today at all. Under the new lines it produces pointers at (50, 30) and (50, 70), which is the vertical span of 40 the test relies on.

The new test needs no backend, login or activity, so it does not declare throws Exception. The picture viewer checks earlier in the existing test are untouched. The one thing to watch is that the two pinch tests share the builder, so both keep exactly the bounds the existing comment describes.

@@ -126,6 +126,14 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** A pinch controller over a 100 by 100 view showing a 100 by 50 image, centred vertically. */
+    static PinchZoomableController zoomable() {
+        PinchZoomableController z = new PinchZoomableController(RuntimeEnvironment.getApplication());
+        z.setViewBounds(new RectF(0, 0, 100, 100));
+        z.setImageBounds(new RectF(0, 25, 100, 75));
+        return z;
     }
 
     @Test
@@ -402,10 +410,8 @@
         // The indicator has one child per picture, two here.
         assertEquals(2, ((LinearLayout) p.findViewById(R.id.viewGroup)).getChildCount());
 
-        PinchZoomableController z = new PinchZoomableController(RuntimeEnvironment.getApplication());
         // The view is 100 by 100 and the image 100 by 50, centred vertically.
-        z.setViewBounds(new RectF(0, 0, 100, 100));
-        z.setImageBounds(new RectF(0, 25, 100, 75));
+        PinchZoomableController z = zoomable();
         // Two fingers start 20 apart, at x 40 and 60, then move to 30 and 70, which is 40 apart.
         // The span doubles, so the scale must be 2.
         z.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40));
@@ -420,22 +426,51 @@
         assertEquals(3f, z.getScaleFactor(), 0.01f);
     }
 
+    @Test
+    public void aVerticalPinchZoomsWithinTheSameLimits() {
+        PinchZoomableController z = zoomable();
+        // Two fingers on the line x = 50 start 20 apart, at y 40 and 60, then move to 30 and 70,
+        // which is 40 apart. The span doubles along y, so the scale must be 2.
+        z.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 50, 40));
+        z.onTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 40, 50, 60));
+        z.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 50, 30, 50, 70));
+        assertEquals(2f, z.getScaleFactor(), 0.01f);
+        // Spreading to y 0 and 100 gives five times the start span, and the scale must again stop
+        // at 3.
+        z.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 50, 0, 50, 100));
+        assertEquals(3f, z.getScaleFactor(), 0.01f);
+    }
+
     /** A touch of one or two fingers on the line y = 50. */
     static MotionEvent touch(int action, float... xs) {
+        float[] xy = new float[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = 50;
+        }
+        return touchAt(action, xy);
+    }
+
+    /**
+     * A touch of one or two fingers at the given points, read as alternating x and y, so an odd
+     * count throws ArrayIndexOutOfBoundsException on the last y.
+     */
+    static MotionEvent touchAt(int action, float... xy) {
+        int n = (xy.length + 1) / 2;
         // Each pointer's id equals its index, so pointer 1 matches the index shifted into the
         // action.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 50;
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
         }
         // Down time and event time are both now. The remaining arguments set meta state 0, button
         // state 0, precision 1 on both axes, device 0, edge flags 0, source 0 and flags 0.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
